The message dialog can only ever offer one button, and that button always carries the stock OK text. A screen that needs to ask something, such as whether to retry or leave it for later, cannot use this dialog and has to build its own. Callers should be able to choose the wording of the confirm button and to offer a second button with its own wording and its own callback. Chosen wording must survive the system recreating the dialog. Existing three-argument uses must look and behave exactly as they do today, with a single OK button.

Today onCreateDialog calls setPositiveButton once, with R.string.button_ok and the stored listener, and then sets the title. Nothing a caller passes to newInstance can affect the label, and nothing leads to a second button. The factory takes a message, a title and one listener, so the dialog can announce something but cannot offer a choice. That is the whole gap: the alert dialog builder already supports a negative button, and this class simply has no way to ask for one.

The two needs belong together. A second button beside a fixed OK only covers questions for which OK is a sensible answer. With a question like "Try again?", the user wants "Retry" against "Not now", not OK against "Not now". So I want both labels to be choosable, with the confirm label falling back to the stock text when the caller has no opinion.

For the entry point I add a longer newInstance that takes the confirm label, its listener, the second label and its listener, in that order, so each label sits beside its callback. The existing three-argument form delegates to it with null for everything new. The login, registration and other screens that call the short form keep compiling untouched. The two forms differ in argument count, so a call that passes a literal null for the listener does not become ambiguous either.

One alternative is to send both buttons to the one listener and let it inspect the which argument. That saves a parameter, but a listener written for the OK case most likely ignores which, and reusing it would run the confirm action when the user declines. Separate listeners make that mistake much harder. Setters on the dialog are another option, but the present pattern gathers everything in the factory, and setting values after arguments are attached invites forgetting the bundle.

The bundle matters because the system can recreate a fragment from its arguments. The message and title already travel that way, written in newInstance and read back in onCreate. The labels have to follow the same route; if they lived only in fields, a recreated dialog would lose its second button and go back to OK. Listeners cannot go into the bundle, so after recreation both are null and either button merely closes the dialog. The OK listener already has that limit today. I keep it and say so where the second listener is declared, so nobody assumes otherwise.

Take newInstance("Saved", "Done", l). Under the present lines the bundle gets two strings and the builder gets R.string.button_ok with l. Under the new lines the bundle also gets positiveLabel and negativeLabel, both null, and getString gives null back for each. The positive branch therefore still picks R.string.button_ok with l, and the negative branch is skipped. The user sees the same single button.

Now take newInstance("Try again?", "Connection lost", "Retry", r, "Not now", n). There is no way to express this at present; the closest call shows "Try again?" above a lone OK. With the new lines the positive button reads "Retry" and runs r, and a negative button reads "Not now" and runs n. If n is null, the second button just closes the dialog, which is how a null listener already works for OK.

Empty labels deserve a decision. The platform dialog hides a button whose text is empty, so passing an empty confirm label straight through could leave a dialog with no button at all. I treat empty the same as null using TextUtils.isEmpty: an empty confirm label falls back to the stock OK, and an empty second label means no second button. A listener given for the second button without a label is consequently never called, and the parameter description should say that the label is what makes the button appear.

Dismissing with the back key or a touch outside is not a press of the second button, so its listener does not run then. I leave that alone, because treating a cancel as a decline is a policy for the calling screen, and the short form has no such callback today. The description of the longer factory should mention it, since a caller might expect otherwise. The opening comment also speaks of a single OK button and one listener, and the note on the bundle speaks of both keys; each needs to match the new behaviour.

A test should pin down the short form first: one positive button with the stock text and no negative button. Then it should cover the long form with both labels, checking that each press reaches only its own listener, and an empty confirm label showing the stock text. The last case worth having recreates the fragment from its arguments and checks that both labels are still there and that pressing either button closes the dialog without a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a message in a custom layout inside an alert dialog with a single OK button.
- * newInstance puts both texts in the arguments bundle and keeps the button listener in a field.
+ * Shows a title and a message in a custom layout inside an alert dialog with an OK button, whose
+ * label can be replaced, and an optional second button.
+ * newInstance puts all texts in the arguments bundle and keeps the button listeners in fields.
  * onCreate reads the texts back before onCreateDialog inflates the layout and fills its text view.
  * onStart then sets the window to 90% of the screen width.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
     String title;
 
     /**
+     * Text for the positive button; null or empty means the standard OK text.
+     */
+    String positiveLabel;
+
+    /**
+     * Text for the second button; null or empty means there is no second button.
+     */
+    String negativeLabel;
+
+    /**
+     * Second-button listener. Like the OK listener it is null after the system recreates the
+     * fragment, while the labels come back from the arguments.
+     */
+    DialogInterface.OnClickListener negativeListener;
+
+    /**
      * Full display width from system resources times 0.9, so 720 px gives 648.
      */
     private int dialogWidth() {
@@ -51,14 +69,34 @@
             String title,
             DialogInterface.OnClickListener listener) {
 
+        return newInstance(message, title, null, listener, null, null);
+    }
+
+    /**
+     * Same dialog with a choice of button texts. A null or empty positiveLabel keeps the standard
+     * OK text. The second button appears only when negativeLabel has text; without it
+     * negativeListener is never called. Leaving the dialog with the back key or a touch outside
+     * does not count as pressing the second button.
+     */
+    public static MessageDialog newInstance(
+            String message,
+            String title,
+            String positiveLabel,
+            DialogInterface.OnClickListener listener,
+            String negativeLabel,
+            DialogInterface.OnClickListener negativeListener) {
+
         MessageDialog dialog = new MessageDialog();
-        // The capacity is only an initial size; the bundle still holds both keys. Those keys must
+        // The capacity is only an initial size; the bundle still holds every key. Those keys must
         // match the ones read in onCreate.
         Bundle args = new Bundle(0x1);
         args.putString("message", message);
         args.putString("title", title);
+        args.putString("positiveLabel", positiveLabel);
+        args.putString("negativeLabel", negativeLabel);
         dialog.setArguments(args);
         dialog.listener = listener;
+        dialog.negativeListener = negativeListener;
 
         return dialog;
     }
@@ -84,8 +122,15 @@
 
         builder.setView(messagePickerParent);
 
-        // A null listener leaves OK closing the dialog without a callback.
-        builder.setPositiveButton(R.string.button_ok, listener);
+        // A null listener leaves its button closing the dialog without a callback.
+        if (TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(R.string.button_ok, listener);
+        } else {
+            builder.setPositiveButton(positiveLabel, listener);
+        }
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
         builder.setTitle(title);
 
         return builder.create();
@@ -97,6 +142,8 @@
         super.onCreate(savedInstanceState);
         message = getArguments().getString("message");
         title = getArguments().getString("title");
+        positiveLabel = getArguments().getString("positiveLabel");
+        negativeLabel = getArguments().getString("negativeLabel");
     }
 
     @Override
